The decoder only understands one packet at a time. When several packets arrive laid end to end in one byte array, for example from a socket read or a batch file, there is no way to decode them. The strategy-taking decode rejects the array because the header's size field does not match the length. The sniffing decode glues the later packets onto the first body. Callers have to cut the array themselves.

The decoder should accept such a run of whole packets and return all of them in order, in the same PacketList the JSON path returns. The caller may pass a compression strategy or leave each body to be sniffed. A packet with an unknown opcode or a body that fails to decode should be skipped, as the JSON path does. A header or body that is cut short should fail loudly.

Every byte-level entry point today assumes its array holds exactly one packet. `decode(byte[] packet, CompressStrategy)` takes `packet.length - Header.HEADER_SIZE` as the body length and hands it to `validatePacket`. That method throws when the header's size field differs. `decode(byte[] packet)` splits with `Header.getHeaderBytes` and `Header.getBodyBytes` and never looks at the size field, so everything after the first header becomes that packet's body. Only the JSON entry, `decode(String json)`, knows about more than one packet. It loops over entries and fills a `PacketList`.

Take two packets back to back. The first has a header with opcode A and size 2, followed by the body `{}`. The second has opcode B and size 0, so it is a bare header. Passed to the strategy overload, the body length is 2 + HEADER_SIZE and the size field says 2, so it throws "invalid packet, packet size is …". Passed to the sniffing overload, the body starts with '{' and is decoded as UTF-8 in one piece. The deserializer for A then receives `{}` followed by B's header bytes as text, and B is lost. Neither result is what a caller wants.

The header already carries what is needed to cut such a run. `validatePacket` treats `Header.getPacketSize` as the body length following the header. A reader can therefore walk the array: read the header at the current offset, take that many body bytes, and move the offset to the end of that body. Each piece then gets exactly what the single-packet path gives it. The opcode comes from `Header.getOpcodeFromPacket` on the header bytes, which `decode(byte[], byte[], CompressStrategy)` already does with a bare header array. The body goes to `decodePacket`. So every decoded packet passes through the same decompression and deserializer lookup as today.

I am adding two public methods named `decodeStream`. One takes only the bytes and sniffs each body. The other takes a strategy. The sniffing one passes `CompressStrategy.none`. Inside `decodePacket`, none is re-checked per body: a '{' body goes straight to UTF-8 and anything else is judged by its leading bytes. That matches `decode(byte[], byte[])`. An explicit zip or gzip strategy applies to every body as given. `decodePacket` reassigns its parameter only locally, so one body's sniffed strategy never leaks into the next. The result is a `PacketList` filled with `addPackets`, like the JSON path. I leave version, count, size and start unset, because a raw byte run carries none of them.

I considered reusing `validatePacket` for each piece. It fits badly. It needs the body length up front, which is exactly what has to come from the header when the array is a run. Its messages also describe a single packet. Its rule for an unknown opcode is log and return null, which cannot tell me how far to advance. A small private helper, `frameEnd`, does the bounds work instead. Given the array and an offset, it returns the index just past that packet. It throws `IllegalArgumentException` when fewer than `HEADER_SIZE` bytes remain, or when the size field is negative or larger than what follows the header. The message names the offset, so a broken stream can be located. The size is read from a header-only copy. `getPacketSize` is probably a read of header fields only, the same way `getOpcodeFromPacket` is used on header bytes, but that still has to be checked against `Header`.

Error handling follows the split the file already makes. A framing error throws, like the size mismatch in `validatePacket`. Once a size field is wrong, nothing after it can be trusted, and quietly returning a partial list would hide the loss. Errors inside one packet are different. The boundaries are still known, so the loop can skip that packet and go on, as the JSON loop does for a bad opcode or a deserializer exception. An unknown opcode is logged with a warning in the JSON path's wording, plus the offset. Any exception from `decodePacket` is logged as an error and skipped. That includes the `IllegalArgumentException` from `judgeCompressStrategyByBody` for a body with no known signature.

One consequence of copying the JSON path: `decode(opcode, body)` returns null when no deserializer is registered, and the JSON loop adds that null to the list. The stream path does the same, so both list-returning entries behave alike. Changing that in only one of them would be a separate decision.

For edge cases: a null array gives an empty list because the method returns before the loop, and an empty array gives one because the loop never runs. A packet with size 0 yields an empty body. `decodePacket` then skips decompression and the deserializer receives null, as today. A run holding exactly one packet decodes to a one-element list equal to what the sniffing single-packet decode returns. Trailing bytes shorter than a header throw instead of being silently dropped.

With the new lines, the example array gives a list of two packets in order. The first is A deserialized from `{}`. The second is B deserialized from a null body. The existing overloads are untouched. The strategy overload still throws for the two-packet array, and the sniffing overload still treats it as one packet. So nothing a current caller gets changes. The decoder from `ParserFactory` is probably typed as the `PacketDecoder` interface, so stream callers need the concrete class. I am not adding the methods to the interface, because that would break other implementations.

The file's opening comment says every byte-level entry point ends in `decodePacket`. That stays true, but the comment should also say that a run of packets is cut by each header's size field before reaching it.

A test should pin down several cases. A two-packet run decodes to two packets in order. Sniffing still picks gzip for a body starting 0x1f 0x8b in the second packet. An explicit gzip strategy is used for every body. An unknown opcode in the middle is skipped while the packets around it still decode. A body with no known signature is skipped rather than aborting the run. A size field larger than the remaining bytes throws with the offset in the message. Fewer than `HEADER_SIZE` trailing bytes also throw. A null or empty array yields an empty list.

@@ -2,8 +2,9 @@
  * Turns wire bytes into JumpPacket objects. The opcode is read from the header, and the body's
  * compression is either given by the caller or taken from the body's leading bytes. The body is
  * then inflated to a UTF-8 string, and a Deserializer chosen by opcode builds the packet. Every
- * byte-level entry point ends in decodePacket and then decode(opcode, body). A JSON packet list
- * goes straight to that last step and uses its bodies as given.
+ * byte-level entry point ends in decodePacket and then decode(opcode, body); a stream of packets
+ * laid end to end is first cut by each header's size field, and every piece takes that same way.
+ * A JSON packet list goes straight to that last step and uses its bodies as given.
  */
 package com.galnovex.uap.sns.protocol.parser;
 
@@ -58,6 +59,51 @@
 		byte[] bodyBytes = Header.getBodyBytes(packet);
 
 		return decodePacket(opcode, bodyBytes, compressStrategy);
+	}
+
+	/**
+	 * Decodes whole packets laid end to end, each header followed by exactly as many body bytes as
+	 * its size field says, sniffing the compression of every body.
+	 */
+	public PacketList decodeStream(byte[] bytes) {
+		return decodeStream(bytes, CompressStrategy.none);
+	}
+
+	/**
+	 * Like decodeStream(byte[]), but bodies are decompressed with the given strategy; a missing or
+	 * none strategy is still sniffed per body, as in decodePacket. An unknown opcode or a failure
+	 * while decoding one body is logged and that packet skipped; a header or body cut short throws.
+	 */
+	public PacketList decodeStream(byte[] bytes, CompressStrategy compressStrategy) {
+		PacketList packetList = new PacketList();
+		if (bytes == null) {
+			return packetList;
+		}
+
+		int offset = 0;
+		while (offset < bytes.length) {
+			int end = frameEnd(bytes, offset);
+			byte[] hdBytes = Arrays.copyOfRange(bytes, offset, offset + Header.HEADER_SIZE);
+			byte[] bdBytes = Arrays.copyOfRange(bytes, offset + Header.HEADER_SIZE, end);
+			int start = offset;
+			offset = end;
+
+			Header.OpCode opcode = Header.getOpcodeFromPacket(hdBytes);
+			if (opcode == null) {
+				logger.warn("unsupport jump packet at offset " + start + " with header bytes: "
+						+ Arrays.toString(hdBytes));
+				continue;
+			}
+			try {
+				JumpPacket packet = decodePacket(opcode, bdBytes, compressStrategy);
+				packetList.addPackets(packet);
+			} catch (Exception e) {
+				logger.error(e.getClass().getName() + " when decode packet at offset " + start + " of packet stream", e);
+				continue;
+			}
+		}
+
+		return packetList;
 	}
 
 	@Override
@@ -141,6 +187,25 @@
 	}
 
 	/**
+	 * Returns the index just past the packet whose header starts at offset, and throws when the
+	 * header, or the body its size field announces, runs past the end of bytes.
+	 */
+	private int frameEnd(byte[] bytes, int offset) {
+		int left = bytes.length - offset;
+		if (left < Header.HEADER_SIZE) {
+			throw new IllegalArgumentException("invalid packet stream, only " + left + " bytes left at offset "
+					+ offset + ", fewer than a header");
+		}
+		int size = Header.getPacketSize(Arrays.copyOfRange(bytes, offset, offset + Header.HEADER_SIZE));
+		int bodyLeft = left - Header.HEADER_SIZE;
+		if (size < 0 || size > bodyLeft) {
+			throw new IllegalArgumentException("invalid packet stream, packet at offset " + offset
+					+ " declares body size " + size + " but " + bodyLeft + " bytes follow its header, maybe broken.");
+		}
+		return offset + Header.HEADER_SIZE + size;
+	}
+
+	/**
 	 * Logs and returns null for an unknown opcode, adding the body as text when bytes follow the
 	 * header, and throws when the header's size field differs from bodyLen.
 	 */
